With auto-save on and learn mode off, the first recognized candidate is taken alone whenever there are several, even if the next one scored almost the same. The code comment speaks of one sure candidate, but nothing checks that it is sure, so a near tie between two kinds of produce can quietly settle on the wrong one. Callers should be able to say how far the first candidate must be ahead of the others in confidence before it is taken alone. If it is not far enough ahead, all candidates stay on offer. Callers that ask for nothing keep today's behaviour, and a negative margin is refused.

The narrowing step in build() looks at three things: autoSave is on, learnMode is off, and products holds more than one entry. When all three hold, it clears everything after index 0. The comment above it promises that one sure candidate is taken alone, yet no confidence enters the condition. Being first is treated as being sure, and that is the gap.

For produce that looks alike, that gap matters. Take two candidates with confidences 0.82 and 0.80, autoSave true and learnMode false. Today the second product is removed and only the first comes back, exactly as it would for 0.95 and 0.40. The first pair is close to a coin toss and the second is a clear win, but whoever receives the result cannot tell them apart from the product list. In the first case a person at the scale should probably get to choose.

I could ask callers to raise the confidenceThreshold they already pass to the constructor, but that is the wrong lever. It is an absolute bar, and two lookalikes can both score high. Raising it would also presumably cost candidates when auto-save is off. What is missing is relative: the distance between the first candidate and its rivals. So I want a separate margin that is consulted only at the narrowing step and leaves the collection of candidates alone.

The constructor already takes seven arguments, and RecognitionTask.kt builds this class through it and then calls build(). An eighth parameter would break that call, and a second long constructor would be awkward to read. An optional setter, setAutoSaveLead, which returns the builder, fits better: existing code compiles as it is, and a caller who wants the margin sets it before building. The field starts at zero, and I treat zero as no check at all, so the default result is the one callers get now, even if the first candidate happens not to have the highest score.

The check itself can read the confidences from resultMap, which is already handed to Result next to the products. I take the first value as the leader and require it to exceed every other value by at least the margin. Comparing with all the others, not just the second, means I need not assume that the response is sorted. It does rely on the map iterating in the order the candidates were accepted; the LinkedHashMap import suggests that it does, and that is worth confirming where the map is created. The check runs only when products has more than one entry, so the map should hold at least one value by then.

With a margin of 0.1, the pair 0.82 and 0.80 has a lead of roughly 0.02, so both products now stay. The pair 0.95 and 0.40 leads by about 0.55 and is still cut to the first product. With the margin unset, both pairs shrink to one product, as they do today. The margin weighs only the candidates that reach this step, so a lone candidate never meets it, and learn mode stays untouched because its condition comes earlier.

A negative margin has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly behaving like zero. Writing the test as a negated "at least zero" also catches NaN, which would otherwise make every comparison false and let any leader through. When the candidates stay together, the text in Result is passed on as before, and only the product list is longer. A caller that turns the margin on should therefore go by the products and not take the text as a settled choice; how the weighing screen uses the two has to be checked before it adopts the option.

Tests should pin the default first: two close candidates with auto-save on still give one product. Then come a close pair and a clear pair with a margin set, a third candidate that is the close one, learn mode with a margin, and the refused negative value. For the boundary I would use 0.75 and 0.5 with a margin of 0.25, which floats represent exactly, and expect the first to be taken alone. Something like 0.9 against 0.8 with 0.1 is a poor boundary case, because float rounding leaves the difference a hair short.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
     private final String userId;
     private final boolean learnMode;
     private final boolean autoSave;
+    private float autoSaveLead = 0f;
 
     public FreshResultBuilder(FreshAiResponse response, int maxQuantity, int showCount, float confidenceThreshold,
                               String userId, boolean learnMode, boolean autoSave) {
@@ -36,6 +38,20 @@
         this.userId = userId;
         this.learnMode = learnMode;
         this.autoSave = autoSave;
+    }
+
+    /**
+     * Sets how far the first candidate's confidence must be ahead of every other candidate's
+     * before auto-save takes it alone; otherwise all of them stay on offer. Zero, the default,
+     * takes the first one alone whatever the others scored.
+     */
+    public FreshResultBuilder setAutoSaveLead(float autoSaveLead) {
+        // Written this way round so that NaN is refused too.
+        if (!(autoSaveLead >= 0f)) {
+            throw new IllegalArgumentException("autoSaveLead must be zero or more: " + autoSaveLead);
+        }
+        this.autoSaveLead = autoSaveLead;
+        return this;
     }
 
     public Result build() {
@@ -60,12 +76,30 @@
                 text.append(item.getBarcode());
             }
         }
-        // With auto-save on, one sure candidate is taken alone.
-        if (autoSave && !learnMode && products.size() > 1) {
+        // With auto-save on, one sure candidate is taken alone; a close contest is left to the user.
+        if (autoSave && !learnMode && products.size() > 1 && isFirstSure(resultMap)) {
             products.subList(1, products.size()).clear();
         }
         AppLog.i("ai---->user " + userId + " recognized " + resultMap);
         return new Result(resultMap, text.toString(), products);
+    }
+
+    /**
+     * Whether the first of the candidates leads each of the others by at least autoSaveLead.
+     * The map must not be empty.
+     */
+    private boolean isFirstSure(Map<String, Float> candidates) {
+        if (autoSaveLead == 0f) {
+            return true;
+        }
+        Iterator<Float> confidences = candidates.values().iterator();
+        float first = confidences.next();
+        while (confidences.hasNext()) {
+            if (first - confidences.next() < autoSaveLead) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Result {
